The tests pin down the legacy dialect in only a few spots: the `#legacySQL` prefix, parsing under `syntax=legacy`, and one posted legacy job. Nothing checks the standard side, and nothing checks how a prefix and the `syntax` property interact when they disagree. Nothing checks that a lazily run result keeps its prefix's dialect either.

A regression in that precedence would send queries to BigQuery in the wrong dialect without any test failing. The suite should cover:
- the standard prefix in all its line-ending and case forms
- the syntax chosen when no prefix is given
- a prefix overriding the property for its own statement only
- the dialect flag on every posted job

Today the suite covers the dialect prefix from one direction only. The `dialectPrefix` test walks three spellings of `#legacySQL` across `\n`, `\r` and `\r\n` and checks that they yield `Syntax.GoogleBigQueryLegacy` with the prefix stripped. For the standard prefix there is a single line, `new SqlQuery("#standardSQL\r\nSELECT 1").getSql()`, which checks only the stripped text and never the syntax it yields. The comment there says a missing prefix leaves the syntax null and that `StatementParser` then falls back to the syntax property. The fallback itself is only exercised through `parsing`, which opens with `syntax=legacy` and never asks what happens without that setting.

On the job side, `runningPagesAllRowsWithTheSettings` posts one `#legacySQL` statement and checks `"SELECT id FROM items true"`, made from the posted `query` text and its `useLegacySql` flag. No test looks at the dialect flag of a job posted in standard syntax, or of a job posted with no prefix. No test checks a prefix that contradicts the `syntax` property. No test covers a lazily created result, the kind `createResult` with null request parameters builds, that carries a prefix.

The precedence rule is the part of this that can really go wrong. It has three parts:
- a prefix wins for its own statement;
- the property decides otherwise;
- the standard syntax applies when neither says anything.

Each part matters because `useLegacySql` is what the server reads. A statement in the wrong dialect can fail or, worse, mean something different. So I want every combination on both paths: the parse path, through `parse(...).getSyntax()`, and the posting path, through the recorded `configuration` maps.

The posting assertions all take the same shape. They cast `jobs.get(i).get("query")` to a `Map` and join its `query` and `useLegacySql` entries with a space. The running test already does this inline. Rather than repeat the cast in seven new places, I introduce a small private helper next to `run`. It returns that joined text for the i-th recorded job, and the running test switches to it with the exact same expected string. `jobs` is a list of raw `Map` values, so the helper keeps the same raw cast the test uses now.

For `dialectPrefix`, the existing legacy loop suggests the shape. I make a second loop over `#standardSQL\nSELECT 1`, `#standardSQL\rSELECT 1`, `#standardSQL\r\nSELECT 1` and `#STANDARDsql\r\nSELECT 1`. Keeping the original `\r\n` spelling as one of the cases means the current check on it is not lost. For each case the loop asserts three things:
- the SQL is `SELECT 1`;
- the syntax is not null;
- the syntax is not `Syntax.GoogleBigQueryLegacy`.

I deliberately avoid naming the standard enum constant. The file only ever names the legacy one, and "set, but not legacy" is exactly the distinction that matters here: it separates a recognised standard prefix from no prefix at all. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically.

In `parsing`, which runs under `syntax=legacy`, I add a statement that opens with `#standardSQL\n` and has one `?` parameter. Three things should hold for it:
- the prefix outranks the property, so the syntax is not legacy;
- the table still resolves to `ITEMS`;
- the parameter count is 1.

The last point shows that stripping the prefix happens before parameters are counted and does not disturb the table lookup.

A separate test opens with no syntax setting and parses plain `SELECT id FROM items`. The expected syntax is not legacy, since the fallback to the property default should not produce legacy. The same text with `#legacySQL\n` in front should give `Syntax.GoogleBigQueryLegacy`, so the prefix still wins when the default is standard.

For the posting side I add two tests. The first opens with `syntax=legacy` and runs three statements in order: plain `SELECT id FROM items`, then `#standardSQL\nSELECT id FROM items`, then plain `SELECT name FROM items`. The helper should give:
- `"SELECT id FROM items true"` for the first job;
- `"SELECT id FROM items false"` for the second;
- `"SELECT name FROM items true"` for the third.

The third statement is the important one. It shows a prefix affects only its own statement and does not leak into the session's later jobs. `run` with non-null request parameters posts straight away; the running test already reads `jobs.get(1)` without reading the second result, so the indexes line up with the order of the calls.

The same legacy-property test also runs a DML statement under a standard prefix, `UPDATE items SET name = 'pin' WHERE id = 1`. It is DML rather than DDL, so `run` still builds a paged result for it, as it does for a query. The posted text should appear stripped with flag `false`. A later plain select of that row should read back `pin\n`. This covers the one statement kind where picking the wrong dialect most plainly fails, since legacy SQL has no DML.

The second posting test opens with the defaults. A plain `SELECT id FROM items` should post `"SELECT id FROM items false"`. I expect the flag to appear explicitly rather than be left out, because the API's own default for that field is legacy. A standard-syntax driver therefore has to send `false` rather than rely on absence, and a missing key would show up here as `null`. Then `#legacySQL\r\nSELECT id FROM items` should post `"SELECT id FROM items true"`, which also covers the `\r\n` form on the posting path and not just in `SqlQuery`.

The lazy path gets its own case beside `parametersAreDescribedAndResultsRunWhenRead`. It builds a result from `#legacySQL\nSELECT name FROM items WHERE id = 2` with null parameters and asserts two things, one before the first read and one at it:
- `jobs` is still empty;
- reading the rows gives `ink\n`.

After the read, the single posted job should be `"SELECT name FROM items WHERE id = 2 true"`. This pins down that the syntax parsed up front survives until the job is actually posted, rather than being worked out again from the property at read time.

I also want the property layer to accept the two valid values. The `properties` test already rejects `syntax=xml`. I add that `syntax=legacy` and `syntax=standard` read back unchanged through `getString("syntax")`. The first is already relied on by `open("syntax=legacy")`. The second is the value the default implies.

To show the difference with one input, take `#standardSQL\nSELECT id FROM items` under `syntax=legacy`. Today nothing checks it. A parser that let the property override the prefix would post `useLegacySql` true and every test would still pass. With the new cases, the same statement must post `"SELECT id FROM items false"`, and the following plain statement must go back to `true`. Likewise, `new SqlQuery("#STANDARDsql\r\nSELECT 1")` is never looked at now. Afterwards its SQL must be `SELECT 1` and its syntax must be present and not legacy.

Finally, the class comment lists what the tests cover, so it gains a mention of dialect selection from a prefix or the syntax property. The running test's comment about the stripped prefix stays true, since only how the posted text is fetched changes, not the expected value.

@@ -4,7 +4,9 @@
  * project and dataset preset. open creates and fills an items table, then clears the recorded
  * jobs. run sends DDL to createRefreshingResult and other statements to createPagedResult. The
  * tests cover property values and checks, the dialect prefix, statement parsing, lazy and paged
- * results, metadata refresh after DDL, key-value cursor text and DataStringConverter output.
+ * results, metadata refresh after DDL, key-value cursor text and DataStringConverter output, and
+ * which dialect, legacy or standard, each parsed and posted statement takes from a prefix or the
+ * syntax property.
  */
 package com.ellefen.jdbc.googlebigquery.adapter;
 
@@ -71,10 +73,19 @@
         ? session.createRefreshingResult(params, parse(sql), sql) : session.createPagedResult(params, parse(sql), sql);
   }
 
+  // The posted SQL text and useLegacySql flag of the i-th recorded job, joined by a space.
+  private String posted(int i) {
+    Map query = (Map) jobs.get(i).get("query");
+    return query.get("query") + " " + query.get("useLegacySql");
+  }
+
   @Test
   public void properties() throws Exception {
     assertEquals("keyvalue", props("jsfy=KEYVALUE").getString("jsonFormat"));
     assertEquals(1000000, props().getInt("wsfetchsize"));
+    // Both dialects are accepted values of the syntax property.
+    assertEquals("legacy", props("syntax=legacy").getString("syntax"));
+    assertEquals("standard", props("syntax=standard").getString("syntax"));
     // A path to a readable file gives the file's text; a value that names no file is kept as the
     // key.
     Path key = Files.writeString(Files.createTempFile("key", ""), "k1");
@@ -97,7 +108,12 @@
     // The prefix matches in any case before \n, \r or \r\n and is removed from the SQL.
     for (String sql : new String[] {"#legacySQL\nSELECT 1", "#legacySQL\rSELECT 1", "#LEGACYsql\r\nSELECT 1"})
       assertEquals(Syntax.GoogleBigQueryLegacy + "SELECT 1", new SqlQuery(sql).getSyntax() + new SqlQuery(sql).getSql());
-    assertEquals("SELECT 1", new SqlQuery("#standardSQL\r\nSELECT 1").getSql());
+    // The standard prefix follows the same rules and gives a syntax that is set but not legacy.
+    for (String sql : new String[] {"#standardSQL\nSELECT 1", "#standardSQL\rSELECT 1", "#standardSQL\r\nSELECT 1", "#STANDARDsql\r\nSELECT 1"}) {
+      assertEquals("SELECT 1", new SqlQuery(sql).getSql());
+      assertNotNull(new SqlQuery(sql).getSyntax());
+      assertNotEquals(Syntax.GoogleBigQueryLegacy, new SqlQuery(sql).getSyntax());
+    }
     // Without a prefix the syntax stays null, and StatementParser falls back to the syntax
     // property.
     assertNull(new SqlQuery("SELECT 1").getSyntax());
@@ -114,6 +130,19 @@
     assertEquals(1, query.getParameterCount());
     assertEquals(Category.Dml, parse("update items set id = 1").getCategory());
     assertNull(parse("SHOW TABLES"));
+    // A prefix outranks the syntax property; the table and the parameter count are unaffected.
+    NativeQuery standard = parse("#standardSQL\nSELECT id FROM items WHERE id = ?");
+    assertNotEquals(Syntax.GoogleBigQueryLegacy, standard.getSyntax());
+    assertEquals("ITEMS", standard.getTable().getName());
+    assertEquals(1, standard.getParameterCount());
+  }
+
+  @Test
+  public void parsingFallsBackToTheSyntaxProperty() throws Exception {
+    open();
+    // Without the property and without a prefix the statement is not legacy.
+    assertNotEquals(Syntax.GoogleBigQueryLegacy, parse("SELECT id FROM items").getSyntax());
+    assertEquals(Syntax.GoogleBigQueryLegacy, parse("#legacySQL\nSELECT id FROM items").getSyntax());
   }
 
   @Test
@@ -130,15 +159,51 @@
   }
 
   @Test
+  public void lazyResultsKeepTheirPrefixDialect() throws Exception {
+    open();
+    Result lazy = session.createResult(null, parse("#legacySQL\nSELECT name FROM items WHERE id = 2"), null);
+    assertTrue(jobs.isEmpty());
+    assertEquals("ink\n", Example.rows(lazy));
+    // The job posted at the first read still carries the legacy flag from the prefix.
+    assertEquals(1, jobs.size());
+    assertEquals("SELECT name FROM items WHERE id = 2 true", posted(0));
+  }
+
+  @Test
   public void runningPagesAllRowsWithTheSettings() throws Exception {
     // wsfetchsize=1 gives one row per page, so the three rows take three pages of one job.
     open("wsfetchsize=1", "jobtimeout=5000");
     assertEquals("1, pen, [a,b]\n2, ink, [c]\n3, cap, null\n", Example.rows(run("SELECT * FROM items ORDER BY id")));
     assertEquals("5000", jobs.get(0).get("jobTimeoutMs"));
     run("#legacySQL\nSELECT id FROM items");
-    Map query = (Map) jobs.get(1).get("query");
     // The prefix is stripped from the posted SQL and useLegacySql is true.
-    assertEquals("SELECT id FROM items true", query.get("query") + " " + query.get("useLegacySql"));
+    assertEquals("SELECT id FROM items true", posted(1));
+  }
+
+  @Test
+  public void postedJobsFollowThePropertyUnlessPrefixed() throws Exception {
+    open("syntax=legacy");
+    // Without a prefix the property decides; a prefix decides for its own statement only.
+    run("SELECT id FROM items");
+    run("#standardSQL\nSELECT id FROM items");
+    run("SELECT name FROM items");
+    assertEquals("SELECT id FROM items true", posted(0));
+    assertEquals("SELECT id FROM items false", posted(1));
+    assertEquals("SELECT name FROM items true", posted(2));
+    // DML needs standard syntax; the prefix gives it even under the legacy property.
+    run("#standardSQL\nUPDATE items SET name = 'pin' WHERE id = 1");
+    assertEquals("UPDATE items SET name = 'pin' WHERE id = 1 false", posted(3));
+    assertEquals("pin\n", Example.rows(run("SELECT name FROM items WHERE id = 1")));
+  }
+
+  @Test
+  public void postedJobsDefaultToStandard() throws Exception {
+    open();
+    run("SELECT id FROM items");
+    run("#legacySQL\r\nSELECT id FROM items");
+    // The flag is posted as false rather than left out, and the legacy prefix still sets it.
+    assertEquals("SELECT id FROM items false", posted(0));
+    assertEquals("SELECT id FROM items true", posted(1));
   }
 
   @Test
